A Range can be built with bounds that make no sense, and nothing says so. If a caller forgets the end, the builder fills in 0, so a start of 5 gives a range from 5 to 0. Swapped bounds also go through silently, and the mistake only shows up wherever the range is used. Callers should be able to ask the builder to refuse a forgotten bound or a start greater than the end, with an error naming the problem. Code holding a finished Range should be able to ask whether it runs backwards. Callers who ask for nothing must see no change.

The builder starts both bounds at 0L, each setter overwrites one of them, and build hands whatever is there to a new Range. There is no point at which the two values are compared, and the header comment says as much. The comment on the builder fields even spells out the awkward result: calling only setStart(5) gives a Range from 5 to 0. So the behaviour is known and documented, but a caller who wants protection from it has nothing to turn on.

Two separate mistakes are mixed together here. One is a pair in the wrong order, such as a start of 20 with an end of 10. The other is a bound that was never supplied. The second sometimes produces the first, as in the 5 to 0 case, but not always: calling only setEnd(10) gives 0 to 10, which looks perfectly healthy even if the caller meant to supply a start and forgot. Comparing the values at build time would catch the first mistake and miss that form of the second.

The reason the second mistake cannot be detected today is that the builder keeps only the values. A start of 0 that was set on purpose and a start of 0 left over from the default are the same long. I therefore need the builder to remember that a setter ran, separately from what it was given. Two private booleans, startSet and endSet, do that, and each setter turns its own one on right after storing the value.

I considered treating 0 as meaning unset, which would need no extra state. That is wrong for this type, because 0 is a very ordinary start. A strict caller writing setStart(0).setEnd(100) would be turned away for a correct range. Changing the defaults to some sentinel such as Long.MIN_VALUE has the opposite trouble: the fields are public and the default of 0 is documented, so code that reads them or relies on an unset bound being 0 would get a different answer.

The checks have to be something a caller opts into. Making build throw for everyone would be shorter, but it would break any caller that leaves a bound at 0 deliberately, or that uses an inverted pair as a marker for an empty range. I have no grounds to rule those out, and the present comments describe both outcomes as expected. So the builder gains requireBounds, which switches a private flag on and returns the builder like the setters do. With the flag off, build goes straight to the same constructor call with the same two values.

For the failure I use IllegalStateException, since what is wrong is the state of the builder when build is called, and not an argument to build. The messages carry the values. With requireBounds on, setStart(5) alone now fails with "Range end was never set, start is 5", where the lenient path still returns 5 to 0. Likewise setStart(20).setEnd(10) fails with "Range start 20 is greater than end 10", where today it quietly yields 20 to 10.

The order of the checks matters for the usefulness of the message. A missing bound is tested before the comparison, because telling someone that 5 is greater than 0 sends them looking for a 0 they never wrote. If neither setter ran, a single message says so for both bounds. Only when both were supplied does the comparison run, and it is a strict greater-than, so equal bounds such as 7 and 7 are accepted. I do not want to decide here whether the end is inclusive, and accepting equality avoids that question.

The check belongs in build and not in the setters. The setters can be called in any order, and a reused builder may pass through a backwards pair for a moment: going from 0 to 10 over to 20 to 30 means setStart(20) runs while the end is still 10. Throwing there would make legitimate chains fail depending on their order. For the same reason requireBounds can appear anywhere before build in the chain, since it only records a wish.

Reuse of the builder needs a little care, because build is documented as leaving it usable. The check only reads fields, so after a failed build the caller can supply the missing bound and call build again. The set markers are never cleared, which matches how the values themselves carry over from one build to the next. The flag also stays on for the life of the builder, and the comment on the method says so.

There is one limitation I accept and write down. The start and end fields of the builder are public, so code can assign them without going through a setter, and the markers will not notice. Under requireBounds that counts as a missing bound. Inferring it from a value different from 0 would work for some numbers and not for 0 itself, which is a worse rule to explain. Because the option is new, nobody can be relying on it together with direct assignment.

The builder covers only half of the ways to get a Range, since the constructor is public too and has no options. Adding an exception there would hit existing callers, so I give Range a small query instead: isInverted returns true when start is greater than end. Code that is handed a finished Range can then decide for itself what to do. It cannot say whether a bound was forgotten, because that knowledge ends with the builder. Both new public methods update MillerParty.millerSign in their first line, as their neighbours do; the private checking helper leaves it alone.

Three comments need to follow along: the header's claim that nothing checks the order, the 5 to 0 remark, and the note on build, which should state when it throws. Outside this class I expect no work. The download code uses "Range" as the name of an HTTP header, and the text layout code uses StyledText.Range, which is a different type.

A test should first pin the lenient side: setStart(5).build() still gives 5 and 0, and 20 with 10 still builds. On the strict side it should cover each missing bound, both missing, an inverted pair, an equal pair, and setStart(0).setEnd(0), which must succeed because both zeros were given on purpose. It is also worth asserting that a strict builder recovers after a failure, and that isInverted is false for 7 and 7 but true for 20 and 10.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of long bounds, start and end, made either by the constructor or by the
  * mutable Builder, whose setters return the builder so calls chain before build copies both values
- * into a new Range. Nothing checks that start is not greater than end. Most methods also rewrite
- * the shared static MillerParty.millerSign, shifting it right three bits and then left one.
+ * into a new Range. By default nothing checks that start is not greater than end; a builder on
+ * which requireBounds was called refuses to build such a pair, or one with a bound never set, and
+ * isInverted reports such a pair on a finished Range. Most methods also rewrite the shared static
+ * MillerParty.millerSign, shifting it right three bits and then left one.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
         return end;
     }
 
+    /**
+     * True when start is greater than end, which the constructor and a builder without
+     * requireBounds both allow. Equal bounds are not inverted.
+     */
+    public boolean isInverted() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return start > end;
+    }
+
     static {
         // Runs once at class initialization: builds a Range from the builder defaults, 0 to 0, and
         // drops it.
@@ -59,7 +70,8 @@
 
         /**
          * Unset bounds stay 0, so calling only setStart(5) before build yields a Range from 5 to
-         * 0.
+         * 0, unless requireBounds has been called, in which case build throws because end was
+         * never set.
          */
         public long start = 0L;
         public long end = 0L;
@@ -71,15 +83,41 @@
         @O20OptimizationData
         public transient float stubDistance;
 
+        /**
+         * Turned on by setStart and setEnd whatever value they are given, so a bound set to 0 on
+         * purpose can be told from one left at its default. Assigning the public fields directly
+         * does not count as setting them.
+         */
+        private boolean startSet = false;
+        private boolean endSet = false;
+
+        /**
+         * Off until requireBounds is called; while off, build accepts any pair of values.
+         */
+        private boolean boundsRequired = false;
+
         public Builder setStart(long start) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             this.start = start;
+            this.startSet = true;
             return this;
         }
 
         public Builder setEnd(long end) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             this.end = end;
+            this.endSet = true;
+            return this;
+        }
+
+        /**
+         * Makes build throw unless both setStart and setEnd have been called and start is not
+         * greater than end. May be called at any point before build, and stays in force for every
+         * later build of this builder.
+         */
+        public Builder requireBounds() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.boundsRequired = true;
             return this;
         }
 
@@ -102,11 +140,36 @@
 
         /**
          * Each call makes a new Range from the current values and leaves the builder usable, so
-         * later setters and another build give a separate Range.
+         * later setters and another build give a separate Range. After requireBounds, throws
+         * IllegalStateException when a bound was never set or start is greater than end; the
+         * builder keeps its values, so the bound can be corrected and build called again.
          */
         public Range build() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (boundsRequired) {
+                checkBounds();
+            }
             return new Range(start, end);
+        }
+
+        /**
+         * Looks for missing bounds first, so the message never blames a default 0 that the caller
+         * did not write.
+         */
+        private void checkBounds() {
+            if (!startSet && !endSet) {
+                throw new IllegalStateException("Range start and end were never set");
+            }
+            if (!startSet) {
+                throw new IllegalStateException("Range start was never set, end is " + end);
+            }
+            if (!endSet) {
+                throw new IllegalStateException("Range end was never set, start is " + start);
+            }
+            if (start > end) {
+                throw new IllegalStateException(
+                      "Range start " + start + " is greater than end " + end);
+            }
         }
     }
 
